When a test asks for an options-menu item whose title the activity does not add, the failure is a bare NullPointerException. When a test names an asset that cannot be opened, the error shows only the path. Both failures should say what was asked for and what is actually there. A missing menu title should become an AssertionError naming the titles on offer. A failed asset should also list the packaged assets.

The menu helper builds a RoboMenu, lets the activity fill it through onCreateOptionsMenu, and then calls findMenuItem(title).click() in one expression. If no item carries that exact title, findMenuItem returns null and the click throws a NullPointerException inside the helper. The stack trace then points at the driver rather than at the wrong title, and it gives no hint of what the menu actually holds. A typo, a changed label and a menu the activity never populated all look the same.

The asset helper has the same gap. openFd throws a FileNotFoundException whose message is at best the requested path. For a sound test the useful question is whether the name is misspelt, sits in a subfolder, or is missing from the packaged assets. Answering that means listing what the AssetManager has at its root.

For the menu I keep the returned MenuItem in a local variable. If it is null I throw an AssertionError that quotes the requested title and the list of titles the activity added. A small private helper collects those titles through Menu.size() and getItem(i). An AssertionError fits because a missing item is a failed expectation of the test, and JUnit reports it as a failure rather than an error. For the asset I catch the FileNotFoundException from openFd and throw a new FileNotFoundException with initCause. The new message keeps the original text and appends the root listing joined with String.join. Keeping the exception type means anything that expects a FileNotFoundException still gets one, and the original cause stays in the trace. The try-with-resources then takes the already opened descriptor under the name fd, so the body that builds the DataSource is untouched. The imports for Menu, MenuItem and FileNotFoundException come with the change.

Take a hypothetical call menu(a, "Reset") where the activity adds only an item titled "Restart". Today it throws a NullPointerException at the click call. Afterwards it throws AssertionError: No options-menu item titled "Reset"; the activity adds [Restart]. An empty menu shows as []. For asset("beep.mp3") with no such file, today's error carries only the open failure's own message. Afterwards the message reads Cannot open asset "beep.mp3" (original message); packaged assets are followed by the comma-separated root names. Only root names are listed, because a nested asset path is probably rare here and a recursive walk would be heavy for a diagnostic.

Found items still click and advance the looper by 10 ms exactly as before. Assets that open still yield the same DataSource. The existing launch-based tests keep working, and only failing lookups gain clearer messages. A test could pin this down by asking for an absent title and checking that the AssertionError message contains both the requested title and a title the activity does add.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,13 +80,36 @@
 		// The menu is rebuilt on every call from the activity's own onCreateOptionsMenu, so the
 		// items are the ones the app adds.
 		activity.onCreateOptionsMenu(m);
-		m.findMenuItem(title).click();
+		MenuItem item = m.findMenuItem(title);
+		// A missing title would otherwise fail as a bare NullPointerException; naming the titles
+		// the activity did add shows at once whether the wording or the menu itself is off.
+		if (item == null)
+			throw new AssertionError("No options-menu item titled \"" + title + "\"; the activity adds " + titles(m));
+		item.click();
 		idle(10);
+	}
+
+	private static List<String> titles(Menu m) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < m.size(); i++)
+			found.add(String.valueOf(m.getItem(i).getTitle()));
+		return found;
 	}
 
 	/** The data source of the named asset, as the host's media player sees it. */
 	static DataSource asset(String name) throws Exception {
-		try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
+		AssetFileDescriptor opened;
+		try {
+			opened = RuntimeEnvironment.getApplication().getAssets().openFd(name);
+		} catch (FileNotFoundException e) {
+			// The packaged root listing tells a misspelt name from an asset missing from the build.
+			FileNotFoundException named = new FileNotFoundException("Cannot open asset \"" + name + "\" ("
+					+ e.getMessage() + "); packaged assets are "
+					+ String.join(", ", RuntimeEnvironment.getApplication().getAssets().list("")));
+			named.initCause(e);
+			throw named;
+		}
+		try (AssetFileDescriptor fd = opened) {
 			// The asset's start offset feeds the same transform as the app's source, which makes
 			// the two comparable with equals.
 			return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
